Creating a news entry fails silently. If the server cannot be reached, sends a reply that cannot be read, or answers with anything other than success, the progress dialog disappears and the form just stays there. There is no message, so the user cannot tell whether the entry was saved, whether to retry, or whether to change the input. The screen should tell the user why creation failed, and tell a connection or reply problem apart from a refusal by the server. A successful create should still close the screen exactly as it does now.

Today `CreateNewProduct.doInBackground` builds the two parameters and posts them with `jsonParser.makeHttpRequest`. It then calls `finish()` straight from the background thread when `json.getInt(TAG_SUCCESS) == 1`. Every other path ends in `return null`. When the reply is the empty object that the existing comment describes for an unreachable server or an unreadable reply, `getInt` throws `JSONException`. The catch only prints a stack trace. `onPostExecute` then dismisses the dialog and does nothing more. From the user's side, every failure looks the same as a request that quietly did nothing.

The root cause is that the background step throws away what it learned. It knows whether the reply was missing, malformed, or a refusal, but it reports nothing back to the main thread. Since `AsyncTask<String, String, String>` already declares a `String` result that goes unused, I will let `doInBackground` return null for success and a user-facing message for each kind of failure. `onPostExecute` runs on the main thread, so it can safely show that message with a `Toast`, which needs a new `android.widget.Toast` import.

With the outcome now travelling through the result, I also want `finish()` to move into `onPostExecute`, after `pDialog.dismiss()`. Calling `finish()` from the worker thread while the dialog is still showing is awkward, and the screen could start closing before its dialog goes away. If the success decision runs through the result, both closing and showing a message happen in one place on the main thread. The rule stays the same: only a success value of 1 closes the screen. The javadoc on `onPostExecute` says it runs "including when doInBackground has already called finish()". That stops being true, so I will rewrite it. The comment above `makeHttpRequest` says the screen stays open with "only a stack trace", so it needs mending too. The task's javadoc will state what a null result means.

I considered showing the toast from inside the catch block, but that runs off the main thread and cannot touch the UI. I also considered a `runOnUiThread` call scattered through the try block. Returning the message is simpler and uses the task's own contract. I also avoid depending on any extra field in the server reply, such as a message text. The reply format stays as it is, and the screen only distinguishes what it can see: no `success` key, a `success` that is not an integer, and a `success` other than 1.

I will split the three failure kinds this way. A missing key, checked with `json.has(TAG_SUCCESS)` before the try, covers the empty object returned for unreachable servers or unreadable replies. This gives "Could not reach the server or read its reply. Please try again." A `JSONException` from `getInt` now only means `success` was present but not an integer, which gives "The server sent an unexpected reply. Please try again." Any other integer means the server declined: "The server did not create the news entry. Please check the fields and try again." Because the try and the catch both return, the trailing `return null` goes away.

Two examples show the difference. With the server offline, the parser yields `{}`. Today that path prints a `JSONException` trace, dismisses the dialog, and shows nothing. Afterwards it dismisses the dialog and shows the connection message while the form stays filled in. With a reply of `{"success":0}`, today `getInt` returns 0, nothing happens, and the form just sits there. Afterwards the refusal toast appears. A reply of `{"success":1}` still ends with the screen closed, only now after the dialog is dismissed.

There are a few edge cases. A `success` sent as the string "1" is still coerced by `getInt` and still counts as success. The dialog is cancelable and nothing cancels the task, so if the user backs out of the dialog, `onPostExecute` still runs later. It will then either close the screen or show the toast, which is reasonable. Repeated clicks still start separate tasks, and each one reports its own outcome.

A Robolectric test should stub the parser so it returns `{}`, `{"success":0}`, `{"success":"x"}` and `{"success":1}`. For the first three it should assert that the latest toast text matches the right message and that the activity is not finishing. For the last it should assert that the activity is finishing and that no toast was shown.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Background Async Task to Create new product
+     * Background Async Task to Create new product. doInBackground returns null when the server
+     * confirms the entry, or a message for the user describing why creation failed.
      * */
     class CreateNewProduct extends AsyncTask<String, String, String> {
 
@@ -85,28 +87,37 @@
             params.add(new BasicNameValuePair("description", inputDesc.getText().toString()));
 
             // If the server cannot be reached or the reply cannot be read, JSONParser returns an
-            // empty object. getInt then throws, so the screen stays open and only a stack trace is
-            // printed.
+            // empty object, so a reply without a success value is reported as a connection problem.
             JSONObject json = jsonParser.makeHttpRequest(url_create_product, "POST", params);
+
+            if (!json.has(TAG_SUCCESS)) {
+                return "Could not reach the server or read its reply. Please try again.";
+            }
 
             try {
                 // Only a success value of 1 closes this screen; otherwise it stays open.
                 if (json.getInt(TAG_SUCCESS) == 1) {
-                    finish();
+                    return null;
                 }
+                return "The server did not create the news entry. Please check the fields and try again.";
             } catch (JSONException e) {
                 e.printStackTrace();
+                return "The server sent an unexpected reply. Please try again.";
             }
-            return null;
         }
 
         /**
-         * Runs on the main thread after doInBackground, including when doInBackground has already
-         * called finish().
+         * Runs on the main thread after doInBackground. A null result means the entry was created
+         * and the screen closes; any other result is shown to the user and the screen stays open.
          */
         protected void onPostExecute(String result) {
             // dismiss the dialog once done
             pDialog.dismiss();
+            if (result == null) {
+                finish();
+            } else {
+                Toast.makeText(NewProductActivity.this, result, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
